Each order card on the stay list shows the rental period only as a begin and end date, so a guest has to work out the length of the stay, which is awkward across a month end. Show the number of nights after the date range, in the form 共3晚. When no sensible count can be derived from the dates, the row should read exactly as it does now.

The date row is built in one expression. It formats the begin and end dates through TimeHelper.formatServerTimeShot, turns the dashes in each into dots, and joins them with a single dash behind the 租期 prefix. Nothing in the row says how long the stay is, although both ends of it are already at hand. For a stay from 2017-02-27 to 2017-03-02 the reader has to know how long February is to arrive at three nights.

I want to derive the count from the two formatted strings, not from the raw values of getBeginDate and getEndDate. The formatter has already dealt with whatever the server sends, and the dash replacement suggests that it probably returns yyyy-MM-dd, though that still has to be checked in TimeHelper. Working from the displayed dates also means the count always agrees with the range beside it; a time of day hidden in the raw value cannot shift it. So I keep the two formatted strings in locals, build the range from them as before, and append a suffix computed by a small helper in the adapter.

Assuming that format, begin 2017-03-01 and end 2017-03-04 give "租期 2017.03.01-2017.03.04" today and will give "租期 2017.03.01-2017.03.04 共3晚". The February example gains the same 共3晚. If both dates are 2017-03-01, the difference is zero and the row stays "租期 2017.03.01-2017.03.01", because a count of zero nights tells the guest nothing. An end before the begin is treated the same way, so a negative number never appears.

Two details of the arithmetic matter. Parsing in the device's time zone could make a stay across a daylight saving change an hour short, and integer division would then lose a night, so the parser runs in UTC, where midnights are always whole days apart. The parser is also strict, so a month or day out of range is rejected and not rolled over into another date. Any ParseException yields an empty suffix: the range itself is still worth showing, and a missing count is better than a wrong one. This also covers the case where the formatter turns out to return something shorter, such as month and day only; the row then simply keeps its present text.

A test should pin down the ordinary three-night stay, a stay across a month end, equal dates, reversed dates and an unreadable string, with the last three giving no suffix. One run in a zone with daylight saving, over the spring change, would guard the UTC choice. The row also becomes a few characters longer, so it is worth looking at it on a narrow screen to see that the date line still fits.

@@ -38,7 +38,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -243,7 +247,10 @@
             holder.tvMenpai.setText(houseOrderInfos.get(position).getLocationInfo().getAddressDetail());
             // Each date's dashes become dots before the two dates are joined by one dash, so that
             // joining dash is the only dash left in the range.
-            holder.tvDate.setText("租期 " + TimeHelper.formatServerTimeShot(houseOrderInfos.get(position).getBeginDate()).replace("-", ".") + "-" + TimeHelper.formatServerTimeShot(houseOrderInfos.get(position).getEndDate()).replace("-", "."));
+            // The number of nights follows the range when it can be worked out.
+            String beginDate = TimeHelper.formatServerTimeShot(houseOrderInfos.get(position).getBeginDate());
+            String endDate = TimeHelper.formatServerTimeShot(houseOrderInfos.get(position).getEndDate());
+            holder.tvDate.setText("租期 " + beginDate.replace("-", ".") + "-" + endDate.replace("-", ".") + getNightsText(beginDate, endDate));
             // Status 1 gets the first label; any other value, including 0, gets the second.
             if (houseOrderInfos.get(position).getPayedDetailStauts() == 1)
                 holder.tvRuzhu.setText("未入住");
@@ -263,6 +270,24 @@
             holder.imaHeadurl.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Gives " 共3晚" for 2017-03-01 to 2017-03-04. Empty when either date cannot be read as
+         * yyyy-MM-dd or the end is not after the beginning, so the row then shows only the range.
+         */
+        String getNightsText(String beginDate, String endDate) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            // UTC has no daylight saving, so two midnights are always whole days apart.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long millis = format.parse(endDate).getTime() - format.parse(beginDate).getTime();
+                long nights = millis / (24 * 60 * 60 * 1000L);
+                return nights > 0 ? " 共" + nights + "晚" : "";
+            } catch (ParseException e) {
+                return "";
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Counts the live list, which the two refresh methods swap or grow before calling
